The first uncached loadImage call can stall its caller: addTask waits for the background polling thread's handler while holding the loader's lock. If the calling thread is interrupted during that wait, the interrupt is swallowed and the call dies with a NullPointerException, leaving its task queued with nothing to trigger it.

Queuing an image should never wait for the polling thread or fail because that thread is still starting. Requests made early must all be loaded once it is ready, each exactly once, and the caller's interrupt status should be left alone. The existing static accessors must keep working for the helper classes.

The trouble sits in addTask. When threadHandler is still null, the method calls handlerReady.acquire(), which parks the caller until the semaphore has a permit. The semaphore starts with zero permits, so a caller that arrives before the polling thread has set itself up simply stops there. Loading images is something views ask for, so the thread that stops is probably the UI thread, and the wait lasts as long as the start-up of another thread happens to take.

The wait also happens inside a synchronized method. Anyone else who wants to queue a task blocks on the monitor behind the first caller, and so does the method that hands tasks out. One slow start therefore holds up every user of the loader, not only the one who came first.

The worse half is the empty catch. acquire() throws InterruptedException if the thread is interrupted, and clears the interrupt status as it does so. The code then carries on as though the handler were there: it puts the runnable in taskQueue and calls sendEmptyMessage on threadHandler. If the handler is still null, that is a NullPointerException out of loadImage, and the task has already gone into the queue without a message to match it.

Take a thread that is interrupted while it waits on the very first request. Today acquire() throws, the catch discards it, taskQueue holds one runnable, threadHandler is null, and the call ends in a NullPointerException. The queue is now one task ahead of the messages, and it stays that way, because every later call queues one and sends one. The caller has also lost its interrupt. What I want instead is that the task is queued, a count of unannounced tasks stands at one, and the call returns normally with the interrupt status untouched. When the handler arrives, one message goes out and the count returns to zero.

The smallest repair would be acquireUninterruptibly(). It removes the NullPointerException, but the caller still waits with the lock held, and if the polling thread dies before it releases the semaphore the caller probably waits for ever. Restoring the interrupt flag and returning early is no better, since that silently drops the image. The wait itself is the mistake: queuing needs only the list, and the handler matters only for the notification.

So I separate the two. addTask puts the runnable in the queue, raises unsentTaskCount, and calls notifyPollingThread. That helper returns at once if there is no handler; otherwise it sends one 0x110 message per unannounced task and counts down to zero. The same helper runs when the handler is supplied, through a synchronized attachThreadHandler that setThreadHandler delegates to. Whichever side comes second sends the messages, and because both hold the loader's lock, a task cannot slip between the check and the assignment.

I considered using taskQueue.size() at the moment the handler is attached instead of keeping a count. It would work for a single attachment, but a second call to setThreadHandler would announce tasks that already have messages waiting, and a surplus message means asking an empty queue for a task. The counter records precisely what is still owed, so attaching again with nothing outstanding sends nothing.

For a second example, suppose three images a, b and c are requested in turn before the handler exists. Today the call for a blocks until the permit comes, then a is announced, and b and c follow. With the new lines all three calls return immediately with the count at 3, and attaching the handler sends three messages and leaves it at 0. Once the handler is present, each further request raises the count to one and sends its message in the same call, which is the one task, one message pairing the code has now.

There is a small consequence for order. Under LIFO, which is also what the constructor falls back to when the type is null, c is probably the first of those three to be decoded, since all of them are in the queue before the first message is handled. That is what LIFO asks for, so I do not try to preserve the head start that a used to get from the blocking.

The constructor needs attention too. It starts the polling thread as its very first step, before the thread pool, the semaphore and the queue are created. Until now the polling thread only handed over a handler; from here on, handing it over makes that thread run the loader's own bookkeeping and may send messages by itself. I would rather it never does so on a half-built object, so the thread is created and started as the last step, after taskType is set. The counter alone would be safe with the old order, but relying on that is fragile.

The handlerReady semaphore stays, although addTask no longer waits on it. ImageLoaderThread calls setThreadHandler and then releases that semaphore through getHandlerReadySemaphore, and both calls must keep compiling and behaving. The release now just leaves a permit that this class does not take, so the field's comment should say so. setThreadHandler keeps its signature and still returns the handler it was given. It does now take the loader's lock, which would have deadlocked against the old wait, so removing the wait and locking the attachment have to go together. The opening comment about addTask being unable to send also needs rewording.

A test should pin down the start-up window. With no handler attached, several requests must return without blocking, and attaching one must produce exactly as many messages as there were requests. Attaching again must produce none. A request from an interrupted thread must neither throw nor clear the flag, and its task must still be run once the handler arrives. After that, one request should give one message, as it does now.

@@ -4,8 +4,9 @@
  * bitmap to a UI handler at once or queues an ImageLoadTask and messages a background polling
  * thread. The queue is touched only inside the synchronized addTask and removeNextTask, which
  * order tasks FIFO or LIFO. Static accessors such as pollTask, setThreadHandler and
- * getHandlerReadySemaphore expose private state to the helper classes. addTask cannot send until
- * setThreadHandler has supplied the polling thread's handler.
+ * getHandlerReadySemaphore expose private state to the helper classes. addTask never waits for the
+ * polling thread: tasks queued before setThreadHandler has supplied its handler are counted, and
+ * their messages are sent as soon as the handler arrives.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -58,8 +59,15 @@
     private Thread pollingThread;
 
     // 用于轮询任务线程的Handler
+    // Null until the polling thread has supplied it; read and written only with this object's
+    // lock held.
     private Handler threadHandler;
+    // Number of queued tasks for which no message has been sent to threadHandler yet; guarded by
+    // this object's lock. It only stays above 0 while threadHandler is null.
+    private int unsentTaskCount;
     // 轮询线程初始化完成的信号量
+    // Released by the polling thread after it has set its handler; nothing in this class waits on
+    // it.
     private volatile Semaphore handlerReady = new Semaphore(0);
     // 用于控制任务线程数量
     private volatile Semaphore threadPoolSemaphore;
@@ -73,10 +81,6 @@
      * 构造方法
      */
     private ImageLoader(int threadCount, Type taskLinkType) {
-        // 初始化后台轮询任务类
-        pollingThread = new ImageLoaderThread(this);
-        // 启动后台轮询线程
-        pollingThread.start();
         // 获取当前应用程序可用的最大内存
         int memory = (int) Runtime.getRuntime().maxMemory();
         // One eighth of the maximum heap; e.g. a maxMemory of 268435456 passes 33554432 as the
@@ -94,6 +98,13 @@
         taskQueue = new LinkedList<Runnable>();
         // 确定任务队列的调度顺序
         taskType = taskLinkType == null ? Type.LIFO : taskLinkType;
+
+        // The polling thread calls back into this object to attach its handler, so it is started
+        // last, when the pool, the semaphore and the queue all exist.
+        // 初始化后台轮询任务类
+        pollingThread = new ImageLoaderThread(this);
+        // 启动后台轮询线程
+        pollingThread.start();
     }
 
     /**
@@ -163,21 +174,40 @@
     }
     /**
      * 添加一个任务
+     *
+     * Never blocks on the polling thread: if its handler is not there yet, the task stays queued
+     * and is announced by attachThreadHandler.
      */
     private synchronized void addTask(Runnable runnable) {
-        try {
-            // The first caller blocks here until handlerReady gets a permit; once threadHandler is
-            // set, later calls skip the wait. The wait happens while this object's lock is held,
-            // so removeNextTask is blocked meanwhile too.
-            if (threadHandler == null) {
-                handlerReady.acquire();
-            }
-        } catch (InterruptedException e) {
-        }
-        // Each call queues one task and sends one message with what 0x110 to threadHandler.
         taskQueue.add(runnable);
-        // 通知后台线程处理图片加载任务
-        threadHandler.sendEmptyMessage(0x110);
+        unsentTaskCount++;
+        notifyPollingThread();
+    }
+
+    /**
+     * Stores the polling thread's handler and announces every task that was queued before it
+     * arrived.
+     */
+    private synchronized Handler attachThreadHandler(Handler handler) {
+        threadHandler = handler;
+        notifyPollingThread();
+        return handler;
+    }
+
+    /**
+     * 通知后台线程处理图片加载任务
+     *
+     * Sends one message with what 0x110 for each task not announced yet, so that messages and
+     * queued tasks always match one to one. Must be called with this object's lock held.
+     */
+    private void notifyPollingThread() {
+        if (threadHandler == null) {
+            return;
+        }
+        while (unsentTaskCount > 0) {
+            threadHandler.sendEmptyMessage(0x110);
+            unsentTaskCount--;
+        }
     }
     /**
      * 轮询线程循环时的取出一个任务
@@ -309,8 +339,8 @@
     }
 
     public static Handler setThreadHandler(ImageLoader imageLoader, Handler handler) {
-        imageLoader.threadHandler = handler;
-        return imageLoader.threadHandler;
+        // Also sends the messages for tasks that were queued before the handler existed.
+        return imageLoader.attachThreadHandler(handler);
     }
 
     public static Runnable pollTask(ImageLoader imageLoader) {
